A frame drawn while a clip is active ignores that clip and leaves the clip reset to the full 240x320 screen. Its corner pieces can spill outside a clipped area, and the caller's later drawing is unclipped. Frames should work inside clipped regions, such as scrolling viewports.

Today drawCorner replaces the clip with the quadrant rectangle through setClip(clipX, clipY, iw, ih). It draws the shifted corner image and then calls setClip(0, 0, 240, 320). Two things go wrong when a caller has its own clip. First, the corner pieces ignore that clip, because setClip replaces it instead of narrowing it. Second, once drawFrame returns, the caller's clip is gone and a full-screen clip takes its place. The fill and the four outline rings in drawFrame never touch the clip, so they already respect the caller's clip. Only the corners are wrong.

My plan is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing. Then I narrow it with clipRect instead of setClip, and restore the saved values afterwards. clipRect intersects with the existing clip, so a quadrant is limited both to its own piece of the corner image and to the caller's area. I could instead save and restore the clip once in drawFrame, but drawCorner is the method that changes the clip, so fixing it there keeps the helper correct on its own. Restoring the saved clip also removes the hard-coded 240x320, which only ever made sense for the screen and not for the mutable images built by createFrameImage.

Take a caller with clip (0, 0, 240, 100) that calls drawFrame(10, 44, 220, 230, g). The bottom corners are anchored at cy = 274, so clipY = 274 - ch. Today they are drawn below row 100 in spite of the caller's clip, and afterwards the clip is (0, 0, 240, 320). With the new lines the intersection is empty, so nothing outside the caller's area is drawn, and the clip returns to (0, 0, 240, 100). For a full-screen clip the result is the same as before: each quadrant is clipped to (clipX, clipY, iw, ih) and the clip returns to (0, 0, 240, 320). SmsShop probably draws with a full-screen clip, so its output does not change.

A test should check three things: that the clip after drawFrame equals the clip before it, that corners are cut at the caller's clip edge, and that an unclipped drawFrame paints the same pixels as before. The class comment about how drawCorner clips must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Paints a framed panel from a solid fill, four nested one-pixel outlines and the four quadrants
  * of a corner image. The corner image is a 2x2 grid of corner pieces. drawCorner shows one
- * quadrant by clipping to it and offsetting the whole image. The static draw and clip fields are
+ * quadrant by narrowing the caller's clip to it and offsetting the whole image, then restores the
+ * caller's clip, so frames can be drawn inside clipped areas. The static draw and clip fields are
  * scratch values that each drawCorner call overwrites. createFrameImage runs the same painting
  * into a new mutable image of the given size.
  */
@@ -54,10 +55,15 @@
             clipY = cy;
       }
 
-      g.setClip(clipX, clipY, iw, ih);
+      int oldClipX = g.getClipX();
+      int oldClipY = g.getClipY();
+      int oldClipW = g.getClipWidth();
+      int oldClipH = g.getClipHeight();
+      // clipRect intersects with the caller's clip, so the quadrant never draws outside it.
+      g.clipRect(clipX, clipY, iw, ih);
       g.drawImage(img, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-      // Resets the clip to the full 240x320 screen rather than to the clip the caller had before.
-      g.setClip(0, 0, 240, 320);
+      // Restores the clip the caller had before.
+      g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
    }
 
    public static void drawFrame(int x, int y, int w, int h, Graphics g) {
